A `TaskRunnable2` is built from a bare number and a payload of type `Any`, so a line such as `TaskRunnable2(13, this)` says nothing about which task will run. It also lets any object through. A wrong payload compiles and only fails with a `ClassCastException` once the task runs, away from the code that made the mistake. Give every supported task a readable name, and offer a way to create each one that the compiler checks against the payload it needs. Existing callers that pass a number and an object must keep working exactly as they do now.

`TaskRunnable2` takes `type: Int` and `payload: Any`, and `run()` is a `when (type)` whose branches each cast the payload to a different class. The branches have nothing in common: 1 invalidates a menu on a `ComponentActivity`, 6 finishes an activity, 15 makes a `View` visible and 16 invokes a `Function0<Unit>`. The number is the only thing that links a caller to the behaviour it wants.

That leads to two problems. The first is readability: whoever reads `TaskRunnable2(13, this)` has to open this class and find the label 13 to learn that the payload is cast to `ads.events.JsBridge`. Inside the `when`, a label such as `8 ->` is no clearer than it is at the call.

The second problem is that the pairing of number and payload class is stated only in prose. The class comment says that the payload must be the class each branch casts to, or `run()` throws `ClassCastException`. The compiler cannot enforce a comment, and `Any` accepts everything. Since the object is a `Runnable` that is usually posted, the exception comes up later, with a stack trace that starts in `run()` and not in the code that chose the wrong payload.

I want the pairing to live in one place where the compiler can check it. A companion object gets one `TYPE_` constant per supported task and one function per constant. Each function declares the exact payload type its branch casts to and passes the matching constant to the constructor. The `when` labels then use the same constants, so the functions and the branches cannot drift apart on a number.

Take 15 as an example. Under the present lines `TaskRunnable2(15, view)` compiles and sets the view's visibility to 0. `TaskRunnable2(15, activity)` also compiles, and `run()` throws `ClassCastException` at the cast to `android.view.View`. Under the new lines `TaskRunnable2.showView(view)` builds a task with type 15 and the same payload, so `run()` does the same thing, while `TaskRunnable2.showView(activity)` does not compile.

The menu task makes a subtler example. `TaskRunnable2(1, activity)` with a variable of type `android.app.Activity` compiles today and works only if the object happens to be an `androidx.activity.ComponentActivity`. `TaskRunnable2.invalidateMenu` asks for `ComponentActivity`, so a caller holding the wider type has to settle that question before the task exists. The recreate task accepts a plain `android.app.Activity`, because that is what its branch casts to.

A sealed class with one subclass per task would be the more thorough design, and it would remove the casts altogether. I decide against it because other code already builds these tasks with raw numbers: 13 from the bridge, 15 from a view that posts itself and 7 from an observer. Replacing the constructor would break all of those calls at once. It would also move every branch body, including the long one for type 5, for no gain in behaviour.

Making the constructor private has the same drawback, so it stays public with the same two parameters. An enum for `type` would change the type of a public property. Plain `const val` integers stay compatible: `TYPE_SHOW_VIEW` is 15, and passing 15 directly selects the same branch.

I also consider checking the payload class in the constructor, so that a mismatch fails early. That would throw for a bad task that is created but never run, which is harmless today, and it would need a second table of classes next to the casts. Typed functions reach the same goal at compile time and leave the runtime behaviour of the constructor alone. The casts in `run()` have to stay, because a caller can still come through the constructor.

The functions are `internal` while the constants are public. The payload types belong to several packages of the app, and a public function in a public class may not expose an internal type in its signature. With `internal` I do not have to rely on the visibility of each of those classes. The callers are probably all in the same module, so they can reach the functions, and the constants remain available to anything that only needs a name.

Naming needs some care where a branch says little about itself. For 8 the branch only hands the payload to `AbstractToolPanel.b`, so I name the constant `TYPE_TOOL_PANEL` and let the function comment say exactly that, without claiming an effect. For 13 the branch casts to the bridge and fetches the user session, and it probably goes on to decide whether the login screen is needed; `TYPE_LOGIN_IF_NEEDED` reflects that. For 5 the comment states that a finishing activity is left alone, which matches the early return on `isFinishing`.

Some numbers have no branch, and the comments between the branches refer to them by number. I add no constants for those, because a name would suggest that the task does something. `TaskRunnable2(2, anything)` still matches no label and does nothing. Every constant spells out its value, so those numbered comments can still be read against the named labels. The class comment has to change too: it should point to the typed functions first and keep the warning about `ClassCastException` for direct use of the constructor.

One gap remains for 16. Its branch makes an unchecked cast to `Function0<Unit>`, so a function that returns something else passes the cast when it comes through the constructor. The new function takes `() -> Unit`, which gives the compiler the full type to check. For 7, the observer passes something called `holder`, and its declared type still has to be checked before that call can move to the typed function; it may need a cast there.

A test should pin down the pairing, since a wrong constant in one of the functions is the one new mistake that the compiler would not catch. `type` and `payload` are both public, so a test can build a task through each function and compare both with the expected number and object. For 16 it can run the task and check that the block is invoked once, both through `TaskRunnable2.call(block)` and through `TaskRunnable2(16, block)`. An unused number such as 2 should run without any effect.

@@ -1,21 +1,84 @@
 package app.dispatch2
 
 /**
- * Dispatches on type to one of several unrelated tasks; the payload must be the class each branch
- * casts to, or run() throws ClassCastException. A type without a branch does nothing.
+ * Dispatches on type to one of several unrelated tasks. The TYPE_ constants name the types that
+ * have a branch in run(); a type without a branch does nothing.
+ *
+ * Prefer the companion functions: each one pairs a type with the payload class its branch casts to.
+ * The constructor accepts any payload, so a payload of the wrong class is only noticed when run()
+ * throws ClassCastException.
  */
 class TaskRunnable2(val type: Int, val payload: Any) : Runnable {
+
+    companion object {
+        // The values are fixed: callers may also pass the plain numbers to the constructor.
+
+        /** Payload: androidx.activity.ComponentActivity */
+        const val TYPE_INVALIDATE_MENU = 1
+        /** Payload: android.app.Activity */
+        const val TYPE_RECREATE_ACTIVITY = 5
+        /** Payload: app.fenvatro.web.FenvaTroJsInterface */
+        const val TYPE_FINISH_WEB_ACTIVITY = 6
+        /** Payload: app.feed.FeedHomeFragment */
+        const val TYPE_RESET_FEED_SCROLL = 7
+        /** Payload: ly.img.android.pesdk.ui.panels.AbstractToolPanel */
+        const val TYPE_TOOL_PANEL = 8
+        /** Payload: ads.events.JsBridge */
+        const val TYPE_LOGIN_IF_NEEDED = 13
+        /** Payload: android.view.View */
+        const val TYPE_SHOW_VIEW = 15
+        /** Payload: a function without parameters that returns Unit */
+        const val TYPE_CALL = 16
+
+        /** Task that invalidates the menu of [activity]. */
+        internal fun invalidateMenu(activity: androidx.activity.ComponentActivity): TaskRunnable2 =
+            TaskRunnable2(TYPE_INVALIDATE_MENU, activity)
+
+        /**
+         * Task that recreates [activity]. An activity that is already finishing when the task runs
+         * is left alone.
+         */
+        internal fun recreateActivity(activity: android.app.Activity): TaskRunnable2 =
+            TaskRunnable2(TYPE_RECREATE_ACTIVITY, activity)
+
+        /** Task that finishes the activity [jsInterface] belongs to. */
+        internal fun finishWebActivity(jsInterface: app.fenvatro.web.FenvaTroJsInterface): TaskRunnable2 =
+            TaskRunnable2(TYPE_FINISH_WEB_ACTIVITY, jsInterface)
+
+        /** Task that resets the scroll listener of [homeFragment]. */
+        internal fun resetFeedScroll(homeFragment: app.feed.FeedHomeFragment): TaskRunnable2 =
+            TaskRunnable2(TYPE_RESET_FEED_SCROLL, homeFragment)
+
+        /** Task that hands [panel] to AbstractToolPanel.b. */
+        internal fun toolPanel(panel: ly.img.android.pesdk.ui.panels.AbstractToolPanel): TaskRunnable2 =
+            TaskRunnable2(TYPE_TOOL_PANEL, panel)
+
+        /**
+         * Task that opens the login screen from the activity of [bridge], unless the session
+         * already has a signed-in user when the task runs.
+         */
+        internal fun loginIfNeeded(bridge: ads.events.JsBridge): TaskRunnable2 =
+            TaskRunnable2(TYPE_LOGIN_IF_NEEDED, bridge)
+
+        /** Task that makes [view] visible. */
+        internal fun showView(view: android.view.View): TaskRunnable2 =
+            TaskRunnable2(TYPE_SHOW_VIEW, view)
+
+        /** Task that invokes [block]. */
+        internal fun call(block: () -> Unit): TaskRunnable2 =
+            TaskRunnable2(TYPE_CALL, block)
+    }
 
     override fun run() {
         when (type) {
             // type 0 (no branch): media3 exoplayer's VideoSink listener (shrunk VideoSink.a_2), merged in by R8.
-            1 -> {
+            TYPE_INVALIDATE_MENU -> {
                 (payload as androidx.activity.ComponentActivity).invalidateMenu()
             }
             // type 2 (no branch; nothing builds it): a receiver.ReceiverRegistration task.
             // type 3 (no branch): facebook-login DeviceAuthDialog's private poll runnable, merged in by R8.
             // type 4 (no branch): firebase-messaging's auto-init token refresh (package-private fields), merged in by R8.
-            5 -> {
+            TYPE_RECREATE_ACTIVITY -> {
                 val activity = payload as android.app.Activity
                 if (activity.isFinishing) return
 
@@ -91,23 +154,23 @@
                 // Reached only after a Throwable in the reflective path.
                 activity.recreate()
             }
-            6 -> {
+            TYPE_FINISH_WEB_ACTIVITY -> {
                 (payload as app.fenvatro.web.FenvaTroJsInterface).let {
                     it.activity.finish()
                 }
             }
-            7 -> {
+            TYPE_RESET_FEED_SCROLL -> {
                 val homeFragment = payload as app.feed.FeedHomeFragment
                 (homeFragment.scrollListenerLazy.value as app.feed.FeedHomeFragment.FeedHomeScrollListener).reset()
             }
-            8 -> {
+            TYPE_TOOL_PANEL -> {
                 ly.img.android.pesdk.ui.panels.AbstractToolPanel.b(payload as ly.img.android.pesdk.ui.panels.AbstractToolPanel)
             }
             // type 9 (no branch; nothing builds it): a ThumbnailView.d task.
             // type 10 (no branch; nothing builds it): a control.Controller task.
             // type 11 (no branch): CameraX SurfaceProcessorNode's output release (internal), merged in by R8.
             // type 12 (no branch; nothing builds it): a sessions.Session task.
-            13 -> {
+            TYPE_LOGIN_IF_NEEDED -> {
                 val bridge = payload as ads.events.JsBridge
                 var session = user.session.UserSession.instance
                 if (session == null) {
@@ -131,13 +194,13 @@
                 }
             }
             // type 14 (no branch): firebase-installations' registration task (shrunk internals), merged in by R8.
-            15 -> {
+            TYPE_SHOW_VIEW -> {
                 (payload as android.view.View).let {
                     // 0 is View.VISIBLE.
                     it.visibility = 0
                 }
             }
-            16 -> {
+            TYPE_CALL -> {
                 (payload as Function0<Unit>).invoke()
             }
             // type 17 (no branch): compose-ui AndroidComposeView's out-of-frame executor (internal), merged in by R8.
